The tests for interstitial and rewarded ads and for the ad touch listener exercise most situations only once. Nothing checks that a second request after a failed load is answered, that the answer goes to the listener that came with it, or that no callback arrives later. In the app, a lost callback would leave the caller stuck, and a repeated one would let it go on twice. The touch cases only move to the right and never tap after a move. Please cover these situations, with interstitial and rewarded requests failing independently, and keep every existing check.

The test interstitialAndRewardedLetTheCallerGoOn runs three scenarios against one list called heard. It shows an interstitial with true, then one with false, then a rewarded ad, and it calls heard.clear() between them. If the first assertion fails, the other two scenarios never run, so a broken interstitial hides the state of the rewarded path. That is the first thing I want to change.

The second weakness is time. The only clock movement in that test is idle(0), which runs tasks that are already due and does not advance the virtual clock. A callback posted with any real delay therefore stays in the queue when the assertion reads heard. For the caller, a second onAdDismissed is as wrong as a missing one, because the caller presumably continues its own work in that method.

To make that concrete, suppose the manager reported a failed load at once and then reported it again from a timeout five seconds later. Under the present lines the call with false leaves heard as ["wait", "dismissed"] after idle(0), the assertion passes, and the repeat is never seen. If the test also advances the clock by a minute, the same fault gives ["wait", "dismissed", "dismissed"], and a second comparison fails. I don't claim the managers do this today. I only see that the test could not tell.

The third weakness is repetition. The call with false happens once, and so does the rewarded call. A failed load is exactly the situation that can leave something behind, such as a loading flag that is never reset or a listener that is still held. The next request is what shows it, and the test makes no such request after a failed wait or a failed rewarded load.

Attribution matters here too. Both interstitial calls share the same listener object, so the test could not say which request a callback belongs to. If each request gets a recorder of its own, a callback delivered to the wrong listener shows up as an extra entry in one list and a missing entry in the other.

So I want one small recorder that implements both AdsListener and RewardAdsListener. The present code already implements each of them with an object expression and no constructor call, so both are interfaces and one class can take them together. It uses the same words as today: "dismissed", "wait", "reward" and "failed". The expected lists then read as they do now, and the rewarded lambda still adds "earned" to the list of its own request.

The comparison belongs in one helper beside idle. It compares the recorded calls first, then advances the clock by 60,000 ms and compares again. The order is important for the call with true, because the present test expects "dismissed" before any idling. The first comparison must keep happening on an untouched looper, and for that reason the helper does not idle at its start. The other tests keep their explicit idle(0) before it.

I considered simply raising idle(0) to a long idle in the existing test. That would catch late repeats, but it would also accept a first answer that comes much too late, which the present test rejects. Comparing both before and after the minute keeps the strict timing and adds the new check. The minute is virtual time, so it does not make the test wait for a minute. Its length is a judgement: it should be longer than any load timeout the managers are likely to use.

With that in place the single test becomes three: the interstitial with true, the interstitial with false, and the rewarded ad. The latter two each make a second request after the first has settled, and at the end they check that the first recorder's list has not grown. For the interstitial with false, both lists must be ["wait", "dismissed"]; for the rewarded ad, both must be ["failed"], with neither "earned" nor "reward" in them.

Splitting has one risk. Today the call with false always follows a call with true in the same test, and the rewarded call follows both. If one of them relied on what an earlier call had set up, it would behave differently on its own. That is probably not the case, but each new test should be run alone as well as with the rest of the class. A dependence of that kind would be a finding in itself.

The touch test has a similar gap. Its touch function fixes y at 100, so every gesture travels along x, and only to the right. The two judged gestures end at 103 and at 108, which gives the flags true and false. A listener that compared only x, or that forgot to take the absolute value of the difference, would pass just as well.

An example shows the difference. A move from (100, 100) to (100, 108) travels 8 px, yet the present helper cannot produce it, because the y argument does not exist. Once touch takes an optional y that defaults to 100, that gesture is expected to give false, and so are the moves to (92, 100) and (100, 92). The existing calls pass only an action and an x, so they still mean what they mean now. I expect the limit to be the same in all directions, which a first run has to confirm.

The order of the gestures also leaves something open. The valid tap comes before the move, so nothing shows that the listener recovers from a rejected gesture. A tap from 100 to 103 straight after the 8 px move should give true again. I keep the assertion on [true, false] untouched and add the repeated tap after it, with the list cleared first. The final part, about a 2 px move after a new down, still follows an 8 px move, so its setting stays comparable.

I leave the touch cases in one test, because they share one listener on purpose: whether one gesture affects the next is precisely the question. For the directions I pass a message with the end point to assertEquals, since a bare mismatch of [false] and [true] inside a loop would not say which direction failed. The comment at the top of the class should also say why each request has a recorder, because the next person who adds an ad test needs to follow the same pattern.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ads layer: the welcome-back screen that MainActivity starts when it
  * returns to the foreground, the native template slot, the interstitial and rewarded listeners,
  * and the SDK touch listener's tap-versus-move check. Each assertion expects that no ad is
- * delivered, so the tests follow the paths where loading fails or is skipped. idle advances the
+ * delivered, so the tests follow the paths where loading fails or is skipped. Each interstitial or
+ * rewarded request gets a CallbackRecorder of its own, so that a callback which comes late, twice
+ * or to the listener of another request shows up in a list. idle advances the
  * main looper's virtual clock, on which the screens' posted delays run. upgrade stores a future
  * "Time" in the "file_miner" preferences, which the second test shows suppresses the welcome-back
  * screen.
@@ -46,9 +48,31 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Listens to interstitial and rewarded ads alike and keeps the callbacks in the order in which
+     * they come.
+     */
+    private class CallbackRecorder : AdsListener, RewardAdsListener {
+        val calls = mutableListOf<String>()
+        override fun onAdDismissed() { calls += "dismissed" }
+        override fun onWaitAds() { calls += "wait" }
+        override fun onRewardDismissed() { calls += "reward" }
+        override fun onLoadFailOrShowFail() { calls += "failed" }
+    }
+
+    /**
      * Advances the main looper's virtual clock by ms, running each task posted for that span.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Checks that the recorder has heard exactly these calls by now, before any further idling, and
+     * that it hears nothing more in the minute that follows.
+     */
+    private fun assertHeard(recorder: CallbackRecorder, vararg calls: String) {
+        assertEquals(calls.toList(), recorder.calls)
+        idle(60_000)
+        assertEquals("after another minute", calls.toList(), recorder.calls)
+    }
 
     /**
      * Stores an upgrade time one hour (3600 seconds) past now, in epoch seconds; commit writes it
@@ -120,30 +144,47 @@
     }
 
     @Test
-    fun interstitialAndRewardedLetTheCallerGoOn() {
+    fun interstitialWithTrueLetsTheCallerGoOnAtOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val heard = mutableListOf<String>()
-        val listener = object : AdsListener {
-            override fun onAdDismissed() { heard += "dismissed" }
-            override fun onWaitAds() { heard += "wait" }
-        }
-        // With true the listener hears only onAdDismissed, before any idling; with false it hears
-        // onWaitAds first and onAdDismissed once the looper runs.
-        InterstitialAdsManager.showAds(activity, listener, true)
-        assertEquals(listOf("dismissed"), heard)
-        heard.clear()
-        InterstitialAdsManager.showAds(activity, listener, false)
-        idle(0)
-        assertEquals(listOf("wait", "dismissed"), heard)
-        heard.clear()
+        val recorder = CallbackRecorder()
+        // With true the listener hears only onAdDismissed, before any idling.
+        InterstitialAdsManager.showAds(activity, recorder, true)
+        assertHeard(recorder, "dismissed")
+    }
+
+    @Test
+    fun interstitialWithFalseWaitsAndAnswersEachRequest() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = CallbackRecorder()
+        // With false the listener hears onWaitAds first and onAdDismissed once the looper runs.
+        InterstitialAdsManager.showAds(activity, first, false)
+        idle(0)
+        assertHeard(first, "wait", "dismissed")
+        // The first load has failed by now. A new request is answered anew, and only the listener
+        // that came with it hears the answer.
+        val second = CallbackRecorder()
+        InterstitialAdsManager.showAds(activity, second, false)
+        idle(0)
+        assertHeard(second, "wait", "dismissed")
+        assertEquals(listOf("wait", "dismissed"), first.calls)
+    }
+
+    @Test
+    fun rewardedReportsTheFailureOfEachRequest() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = CallbackRecorder()
         // The trailing lambda is the reward-earned callback; the list ends with only "failed", so
         // neither the earned nor the dismissed callback ran.
-        RewardAdsManager.showAds(activity, object : RewardAdsListener {
-            override fun onRewardDismissed() { heard += "reward" }
-            override fun onLoadFailOrShowFail() { heard += "failed" }
-        }) { heard += "earned" }
-        idle(0)
-        assertEquals(listOf("failed"), heard)
+        RewardAdsManager.showAds(activity, first) { first.calls += "earned" }
+        idle(0)
+        assertHeard(first, "failed")
+        // As with the interstitial, a failed load leaves the next request unharmed, and its answer
+        // does not reach the earlier listener.
+        val second = CallbackRecorder()
+        RewardAdsManager.showAds(activity, second) { second.calls += "earned" }
+        idle(0)
+        assertHeard(second, "failed")
+        assertEquals(listOf("failed"), first.calls)
     }
 
     @Test
@@ -158,9 +199,10 @@
             }
         }
         val view = View(app)
-        // Every event has y 100 and only x varies, so the first gesture travels 3 px from its down
-        // and the second 8 px.
-        fun touch(action: Int, x: Float) = listener.onTouch(view, MotionEvent.obtain(0, 0, action, x, 100f, 0))
+        // An event has y 100 unless another y is given, so the first gesture travels 3 px from its
+        // down and the second 8 px, both along x.
+        fun touch(action: Int, x: Float, y: Float = 100f) =
+            listener.onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, 100f)
         touch(MotionEvent.ACTION_UP, 103f)
         listener.onClick(view)
@@ -170,6 +212,21 @@
         listener.onClick(view)
         // A 3 px travel counts as a valid click, and an 8 px one does not.
         assertEquals(listOf(true, false), clicks)
+        // Each down starts afresh: a tap right after the 8 px move is a valid click again.
+        clicks.clear()
+        touch(MotionEvent.ACTION_DOWN, 100f)
+        touch(MotionEvent.ACTION_UP, 103f)
+        listener.onClick(view)
+        assertEquals(listOf(true), clicks)
+        // 8 px is too far in the other directions too: to the left, down and up.
+        for ((x, y) in listOf(92f to 100f, 100f to 108f, 100f to 92f)) {
+            clicks.clear()
+            touch(MotionEvent.ACTION_DOWN, 100f)
+            touch(MotionEvent.ACTION_MOVE, x, y)
+            touch(MotionEvent.ACTION_UP, x, y)
+            listener.onClick(view)
+            assertEquals("move to $x, $y", listOf(false), clicks)
+        }
         // A new gesture's travel counts from its own down: a small move is no real move.
         touch(MotionEvent.ACTION_DOWN, 100f)
         Thread.sleep(250)
